The immunisation form accepts anything in the head count and actual usage boxes as long as they are not empty. A head count such as "12.5" or "十" passes validation but then fails the whole-number parse that computes the theoretical usage, so tapping save can crash the screen. An actual usage such as "abc" is sent to the server unchanged. Saving should instead stop with a clear message when the head count is not a positive whole number or the actual usage is not a positive number. This applies to save, save-and-add and update alike.

Today validateInput runs a chain of checks: the test-account refusal, the date, the dorm (either the MineDormView id or the spinner code), then the pig type label, the head count text and the actual usage text. The last two are only checked with TextUtils.isEmpty, and the comment above them says so plainly: they are "checked only for being empty, not for numeric content". Once validateInput returns true, the click handlers call buildSaveParams or showAddSuccess straight away.

Both builders compute z_luyl_cts from the head count. Each does it with a ternary that yields 0 for empty text and otherwise calls Integer.parseInt on the raw text of quantityField. Anything that is not a whole number, like "12.5", "12 " or "abc", throws NumberFormatException inside a click listener. Nothing catches it, so the activity probably goes down rather than showing a message. The actual usage text is never parsed here at all, so a value such as "abc" is put under z_sjyl_cts and travels to the server as it stands.

The fix belongs in validateInput, because that is where the form already tells the user what is wrong, and every save path (code 1, code 2 and the save-and-add code 16) already goes through it. I add two more links at the end of the existing else-if chain. One rejects a head count that does not read as a whole number greater than zero, with "免疫头数必须为正整数". The other rejects an actual usage that does not read as a finite number greater than zero, with "实际用量必须为正数". They use the same SweetAlertDialog type 1 and return false, like their neighbours. Putting them after the emptiness checks means an empty field still gets its existing "不能为空" message first. If the head count is "abc" and the actual usage is empty, the user is told about the empty actual usage first, then about the head count on the next try. That matches the stop-at-first-failure behaviour described above the method.

I keep the head-count reading rule in one small helper, parseHeadCount. It returns 0 for empty text, the parsed value for a whole number, and -1 for anything Integer.parseInt refuses. validateInput treats any result of 0 or less as invalid, so zero, negative numbers and junk all get the same message. I also route the two builders' forageTs through the same helper, wrapped in Math.max(..., 0). That way the rule the form validates against and the rule used to compute z_luyl_cts cannot drift apart, and the builders no longer have their own duplicated parse. For empty text the builders still get 0, as before. For valid text they get the same integer as before. A value the validator rejects can no longer reach them anyway.

For the actual usage I use a second helper, isValidAmount, that runs Double.parseDouble inside a try and then also rejects NaN, infinities and values that are not greater than zero. Double.parseDouble happily accepts "NaN" and "Infinity", and without those extra tests such text would pass as a number. I could have reused parseHeadCount for actual usage, but usage is clearly fractional in this domain: z_number is parsed as a double and z_luyl_cts is a double product. A whole-number rule would reject legitimate values like "2.5".

I considered trimming whitespace before parsing. I leave the text as the user typed it, because the builders send z_forage_ts and z_sjyl_cts as raw text. Trimming only in validation would let " 12" pass while the server still receives the untrimmed string. Rejecting it keeps what is validated identical to what is sent. I also keep the builders' output format unchanged: buildSaveParams still uses String.valueOf and showAddSuccess still concatenates with "", and both give the same "30.0"-style text as today.

Here are two worked inputs. With head count "12", actual usage "3" and a programme z_number of "2.5", the present code validates and sends z_luyl_cts "30.0". The new code passes both new checks, parseHeadCount gives 12, and it sends the same "30.0". With head count "12.5", the present code passes validateInput and then throws in buildSaveParams before any request is made. The new code shows "免疫头数必须为正整数" and sends nothing. With head count "0", the present code sends z_luyl_cts "0.0". The new code stops with the same head-count message.

Other comments have to stay true. The remark above the pig type check becomes a note that only pig type is checked for emptiness alone, while the two numbers are also checked for being positive. The comment in buildSaveParams about z_luyl_cts now says the head count is read with the same rule as validation, and its example stays correct. Nothing about the request keys, the "master" wrapping or the dorm override changes. The subclass that extends this activity only overrides initData and initListeners, so it inherits the new checks without any change.

A test should pin down that "12.5", "abc", "0" and "-3" as head count each stop the save with the head-count message. It should also check that "NaN", "abc" and "0" as actual usage stop it with the usage message, that "12" with "2.5" passes, and that the z_luyl_cts value built for a valid head count is unchanged from today.

@@ -241,8 +241,8 @@
                     .show();
             return false;
         }
-        // Pig type, head count and actual usage are checked only for being empty, not for numeric
-        // content.
+        // Pig type is checked only for being empty. Head count and actual usage must also be
+        // positive numbers: the head count a whole number, the actual usage any finite number.
         if (TextUtils.isEmpty(((LabelItem) pigTypeField.getSpinner().getSelectedItem()).getLabel())) {
             new SweetAlertDialog(MYPMNewActivity.this, 1)
                     .setTitleText("猪只类型不能为空")
@@ -258,8 +258,45 @@
                     .setTitleText("实际用量不能为空")
                     .show();
             return false;
+        } else if (parseHeadCount(quantityField.getEditText().getText().toString()) <= 0) {
+            new SweetAlertDialog(MYPMNewActivity.this, 1)
+                    .setTitleText("免疫头数必须为正整数")
+                    .show();
+            return false;
+        } else if (!isValidAmount(actualField.getEditText().getText().toString())) {
+            new SweetAlertDialog(MYPMNewActivity.this, 1)
+                    .setTitleText("实际用量必须为正数")
+                    .show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the head count as typed. Empty text gives 0 and text that is not a whole number gives
+     * -1, so callers can treat both as a count that is not positive.
+     */
+    private int parseHeadCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the text is a finite number greater than zero, such as "3" or "2.5".
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -395,13 +432,13 @@
         requestParams.put("z_forage_ts", quantityField.getEditText().getText().toString());
         requestParams.put("z_sjyl_cts", actualField.getEditText().getText().toString());
         // z_luyl_cts is the head count times the programme's z_number, with empty inputs read as
-        // 0. For example, 12 head and "2.5" give "30.0", and an empty z_number gives "0.0".
+        // 0. For example, 12 head and "2.5" give "30.0", and an empty z_number gives "0.0". The
+        // head count is read with parseHeadCount, the same rule validateInput checks against.
         String proNumStr = selectedPro.getZ_number();
         if (TextUtils.isEmpty(proNumStr)) {
             proNumStr = "0";
         }
-        int forageTs = TextUtils.isEmpty(quantityField.getEditText().getText().toString()) ?
-                0 : Integer.parseInt(quantityField.getEditText().getText().toString());
+        int forageTs = Math.max(parseHeadCount(quantityField.getEditText().getText().toString()), 0);
         requestParams.put("z_luyl_cts",
                 String.valueOf(forageTs * Double.parseDouble(proNumStr)));
         requestParams.put("z_rems", remarksField.getEditText().getText().toString());
@@ -462,8 +499,7 @@
         if (TextUtils.isEmpty(proNumStr)) {
             proNumStr = "0";
         }
-        int forageTs = TextUtils.isEmpty(quantityField.getEditText().getText().toString()) ?
-                0 : Integer.parseInt(quantityField.getEditText().getText().toString());
+        int forageTs = Math.max(parseHeadCount(quantityField.getEditText().getText().toString()), 0);
         requestParams.put("z_luyl_cts",
                 forageTs * Double.parseDouble(proNumStr)+"");
         requestParams.put("z_rems", remarksField.getEditText().getText().toString());
